In the general requirement list, the favorite button in each row's panel can only add. An entry that is already collected still shows "收藏", and tapping it just shows the "已收藏" toast, so the user cannot remove it there. The button should follow each entry's state: "取消" and a working removal for collected entries. That row should stay in this list, while the my-collections list keeps dropping removed rows.

Nothing stops a second request for the same entry while the first is still unanswered. A failed request also gives no feedback. Both matter once one button can both add and remove.

The adapter serves two screens. The requirement browsing fragment constructs it with flag false, and the my-collections fragment constructs it with flag true. The m_flag field is the only thing that decides the label of the favorite button in the popup panel. In showMore, the label is "取消" when m_flag is set and "收藏" otherwise, and a comment there says the entry's own m_ulIsCollection is not consulted. The click handler follows the same split. In remove mode it calls deleteFavorite directly. In add mode it checks login and then calls addFavorite only when m_ulIsCollection is 0. Otherwise it shows the "已收藏" toast and sends nothing.

The result is a dead end in the browsing screen. Once the user has collected an entry there, the label still says "收藏". Tapping it only says the entry is already collected, and there is no way to undo the favorite without going to the other screen. The adapter already knows the per-entry state, because addFavorite sets m_ulIsCollection to 1 on success. It also already has a working removal path in deleteFavorite. The gap is that the browsing mode never connects the two.

The second weakness shows up as soon as one button can both add and remove. Every tap on the button posts HidePopEntity, which closes the panel, before any request starts. m_ulIsCollection only changes inside onSuccess. Until the answer arrives, a reopened panel shows the old label, and a second tap sends the same request again. Today that means a duplicate AddFavoriteTechnology. With a toggle, a reordered pair of add and remove answers could leave the flag saying the opposite of what the server holds. The empty onFailure bodies make things worse, because the user gets no sign that anything went wrong. In addFavorite the comment even states that no message appears.

For the label, I make showMore pick "取消" when m_flag is set or when the entry's m_ulIsCollection is nonzero, and "收藏" otherwise. I also rewrite the comment that claimed the flag is ignored. In the click handler, the branch for a collected entry in browsing mode calls deleteFavorite instead of showing the toast. The login check stays around both calls in browsing mode. The my-collections mode keeps calling deleteFavorite with no login check, exactly as now. The immediate notifyDataSetChanged after the call stays too; only its comment changes, since onSuccess now changes the flag in either direction.

deleteFavorite needs one behavioral split. Today its onSuccess always removes the captured item from m_listItems, and that is correct for the collected list. In the browsing list, though, dropping the row would make a requirement vanish from the list the user is browsing just because they unfavorited it. So onSuccess still sets m_ulIsCollection to 0 and shows "取消成功", but calls m_listItems.remove(item) only when m_flag is true. Then it redraws. The existing comment about removal by object rather than index stays true for the branch that keeps it, so I keep it inside that branch.

For in-flight requests, I keep a set of technology ids that have a request sent and not yet answered. addFavorite and deleteFavorite put the id in the set right before handing the call to TechnologyViewModel. Both onSuccess and onFailure take it out. The click handler checks the set after posting HidePopEntity. If the id is there, it shows a short "正在处理，请稍候" toast and returns without touching login, requests or the redraw. The check runs before the login branch. That is harmless, because an id only enters the set when a request is about to be sent.

The code suggests an alternative: disable the button view while the request runs. That does not work here. The panel is inflated afresh on every showMore, and m_content only ever holds the newest panel, so any disabled state would be lost the moment the user reopens it. The state has to live in the adapter. Another alternative is to flip m_ulIsCollection optimistically before the answer. I reject that. The label would then claim a state the server has not confirmed, and every failure would need a revert. Waiting for onSuccess, as the code already does, keeps the flag honest, and the pending set covers the window in between.

I key the set by m_szTechnologyID rather than by list position. The position captured by the listener can go stale once deleteFavorite shrinks the list, whereas the id is the same thing the request itself carries. If the same requirement somehow appears in two rows, both rows share one pending slot. That is the right outcome, since they share one server-side favorite. Entries with a null id would also share a slot; HashSet accepts null, so nothing throws. To use the id inside the callbacks, the id parameter of each method becomes final. Both methods are private, so no other class is affected.

On failure, each method now removes the id from the pending set and shows a toast: "收藏失败" for an add and "取消失败" for a removal. The flag is left untouched, so the next tap retries the same operation. I correct the comment in addFavorite that says no message appears. The set does rely on TechnologyViewModel always ending in one of the two callbacks. That is probably true, but it still has to be checked. If some error path calls neither, the entry would stay locked until the adapter is rebuilt.

The class and field documentation needs updating. The m_flag javadoc says false turns the button into an add button, which stops being true. It should describe a toggle that follows each entry's m_ulIsCollection and keeps the row, and it should say that in the collected list a successful removal drops the row. The new pending field gets its own comment explaining why the state lives there. The header comment stays accurate: the callbacks still update m_ulIsCollection or drop the entry from m_listItems. The imports gain HashSet and Set from java.util.

Here is an example in browsing mode. Take an entry whose m_ulIsCollection is 1. Under the present lines, its panel reads "收藏". A logged-in tap shows "已收藏", sends nothing, and redraws. Under the new lines, the panel reads "取消". The tap sends DeleteFavoriteTechnology with the entry id and the session id, and the id becomes pending. On success the flag becomes 0, "取消成功" appears, and the list keeps the same count. The next panel for that row reads "收藏", and a tap there adds it back.

A second example covers the guard and the collected list. In browsing mode, take an entry with flag 0. The user taps "收藏", reopens the panel before the answer, and taps again. Today that sends a second AddFavoriteTechnology. Under the new lines, only the "正在处理，请稍候" toast appears. In the collected list, removing the entry at position 2 of five still leaves four rows after onSuccess, just as now, because m_flag is true there.

A test should pin four things down. In browsing mode, a collected entry's button removes the favorite without shrinking m_listItems. In collected mode, a successful removal still shrinks the list by one. A tap while the id is pending sends no request. After onFailure the id is no longer pending, and a retry goes out. Both constructors keep their signatures, and the collected screen's labels and row removal stay as they are today. The visible changes for callers are the browsing-screen toggle, the pending toast, and the two failure toasts.

@@ -37,8 +37,10 @@
 import cn.drarorio.utils.ViewHolder;
 import cn.drarorio.viewModel.TechnologyViewModel;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,9 +62,18 @@
     private int m_itemViewResource;
     /**
      * True when the rows are already-collected entries: the panel button then removes the
-     * favorite, with no login check. False turns it into an add button.
+     * favorite, with no login check, and a successful removal drops the row. False turns it into
+     * a toggle that follows each entry's m_ulIsCollection: it adds an uncollected entry and
+     * removes the favorite of a collected one, keeping the row in both cases.
      */
     private boolean m_flag;
+    /**
+     * Ids of entries whose add or remove request has been sent and not yet answered. A tap on the
+     * favorite button of such an entry sends nothing, because the panel is inflated anew on each
+     * open and cannot keep a disabled state itself; this keeps a reopened panel from firing the
+     * same request twice or an add and a remove out of order.
+     */
+    private Set<String> m_pendingIds = new HashSet<String>();
     private MyApplication m_application;
     /**
      * The panel opened last, or null before any is opened. onEventMainThread acts only on this
@@ -195,8 +206,9 @@
         TextView textContact = ViewHolder.get(m_content,R.id.text_contact);
         TextView textAddfavorite = ViewHolder.get(m_content,R.id.text_collect);
         textContact.setText("联系我");
-        // The label follows m_flag only; the entry's own m_ulIsCollection is not consulted.
-        if (m_flag){
+        // In the collected list every row offers removal; elsewhere the label follows the entry's
+        // own m_ulIsCollection, so a collected entry offers removal too.
+        if (m_flag || result.m_ulIsCollection != 0){
             textAddfavorite.setText("取消");
         }
         else{
@@ -249,18 +261,23 @@
             @Override
             public void onClick(View v) {
                 EventBus.getDefault().post(new HidePopEntity());
-                // In add mode, a logged-out tap goes to login and an entry already marked
-                // collected only gets a toast. In remove mode, deleteFavorite runs with no login
-                // check.
+                // While a request for this entry is unanswered, the tap only gets a toast.
+                if (m_pendingIds.contains(result.m_szTechnologyID)){
+                    Toast.makeText(m_Context,"正在处理，请稍候",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // In toggle mode, a logged-out tap goes to login; otherwise an uncollected entry
+                // is added and a collected one removed. In remove mode, deleteFavorite runs with
+                // no login check.
                 if (!m_flag){
                     if (m_application.IsLogin()) {
                         if (result.m_ulIsCollection==0){
                             addFavorite((BaseActivity)m_Context,result.m_szTechnologyID,position);
                         }else{
-                            Toast.makeText(m_Context,"已收藏",Toast.LENGTH_SHORT).show();
+                            deleteFavorite((BaseActivity)m_Context,result.m_szTechnologyID,position);
                         }
                         // Redraws at once, without waiting for the request; onSuccess redraws
-                        // again after setting the flag.
+                        // again after changing the flag.
                         notifyDataSetChanged();
                     }else{
                         Intent intent = new Intent((BaseActivity)m_Context, LoginActvity.class);
@@ -275,52 +292,65 @@
 
     /**
      * Sends AddFavoriteTechnology with the session id, the entry id and the tag "xq". The entry is
-     * looked up by position when this method runs.
-     */
-    private void addFavorite(final BaseActivity m_context, String m_szTechnologyID, final int position) {
+     * looked up by position when this method runs, and its id stays pending until either
+     * callback runs.
+     */
+    private void addFavorite(final BaseActivity m_context, final String m_szTechnologyID, final int position) {
         ITechnologyResource resource = UtilHttpRequest.getITechnologyResource();
         Call<Object> call = resource.AddFavoriteTechnology(MyApplication.m_szSessionId,m_szTechnologyID,"xq");
         final ImsTechnologyInfo item = m_listItems.get(position);
+        m_pendingIds.add(m_szTechnologyID);
         TechnologyViewModel.AddFavorite(m_context, call, new ResultStringCallBack() {
             @Override
             public void onSuccess(Map<String, String> map) {
+                m_pendingIds.remove(m_szTechnologyID);
                 // The entry is the one taken at tap time, so a reordered list does not matter.
                 item.m_ulIsCollection = 1;
                 Toast.makeText(m_Context,"收藏成功",Toast.LENGTH_SHORT).show();
                 notifyDataSetChanged();
             }
 
-            // The flag stays 0 on failure and no message appears, so the next tap sends the
-            // request again.
+            // The flag stays 0 on failure, so the next tap sends the request again; a toast
+            // tells the user that nothing changed.
             @Override
             public void onFailure(String v) {
-
+                m_pendingIds.remove(m_szTechnologyID);
+                Toast.makeText(m_Context,"收藏失败",Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
      * The removal request takes the entry id first and the session id second, the reverse of the
-     * add call's order.
-     */
-    private void deleteFavorite(BaseActivity m_context, String szTechnologyID, final int position) {
+     * add call's order. The entry's id stays pending until either callback runs.
+     */
+    private void deleteFavorite(BaseActivity m_context, final String szTechnologyID, final int position) {
         final ImsTechnologyInfo item = m_listItems.get(position);
         ITechnologyResource resource = UtilHttpRequest.getITechnologyResource();
         Call<Object> call = resource.DeleteFavoriteTechnology(szTechnologyID,MyApplication.m_szSessionId);
+        m_pendingIds.add(szTechnologyID);
         TechnologyViewModel.DeleteFavorite(m_context, call, new ResultStringCallBack() {
             @Override
             public void onSuccess(Map<String, String> map) {
+                m_pendingIds.remove(szTechnologyID);
                 Toast.makeText(m_Context,"取消成功",Toast.LENGTH_SHORT).show();
                 item.m_ulIsCollection=0;
-                // Removal is by object rather than index, so the entry captured before the request
-                // is the one dropped, and the redraw shows one row fewer.
-                m_listItems.remove(item);
+                // Only the collected list drops the row; a browsing list keeps it and the redraw
+                // lets its panel offer adding again.
+                if (m_flag){
+                    // Removal is by object rather than index, so the entry captured before the
+                    // request is the one dropped, and the redraw shows one row fewer.
+                    m_listItems.remove(item);
+                }
                 notifyDataSetChanged();
             }
 
+            // The entry keeps its flag and row on failure; a toast tells the user that nothing
+            // changed, and the next tap sends the request again.
             @Override
             public void onFailure(String v) {
-
+                m_pendingIds.remove(szTechnologyID);
+                Toast.makeText(m_Context,"取消失败",Toast.LENGTH_SHORT).show();
             }
         });
     }
